Each community feed activity arrives with a type string, and the item hands that raw string to callers. The three types the app understands are spelled out only inside the validity check, so a screen that wants to label or group sales by type has to repeat those literals and guess what to do with a missing or unfamiliar one.

Give callers a typed way to ask which recognised type an activity is, with a definite answer for unrecognised ones, and to check it against a chosen selection of types. The raw type, validity results, error logging, JSON and parcel layout must stay as they are.

The item already knows which activity types the app understands, but it keeps that knowledge to itself. isValid switches over three literals, "my_community_sold", "community_sold" and "social_community_sold", and all it gives back is a boolean. The only thing a caller can ask about the type is getType, which returns the activityType field exactly as it arrived. So the class makes the distinction and then throws it away.

That matters as soon as a screen wants to treat the three differently, for example to label a sale from the user's own community apart from the others, or to show only some of them. Today that code has to copy the literals, and nothing ties the copies to the ones in isValid. If a fourth type is accepted here one day, or a copy contains a typo, the compiler has nothing to say and the label is simply wrong.

The natural answer is an enum nested in this class, because this is where the list of accepted types lives. I call it Kind, since getType is taken and returns a String that callers may rely on. Each constant carries its type string and is named after it. I stay close to the wire names on purpose: the strings do not explain exactly how the communities differ, and a friendlier name would be an interpretation of mine.

Plain String constants would be the smaller step, and they would remove the duplicated spelling. They would still leave every caller to decide what a null or unfamiliar value means, and a switch on a null String throws NullPointerException, which is the very trap the present isValid works around by substituting an empty string. An enum lets me settle that question once, inside the item.

For the unrecognised case I choose a constant, UNKNOWN, over returning null. A switch on a null enum reference fails just as a switch on a null String does, so returning null would only move the trap to the callers. UNKNOWN holds null as its type string. The lookup compares only when the incoming type is non-null, and a non-null string never equals null, so UNKNOWN is reached by falling out of the loop and in no other way. Even a feed that literally sends "unknown" gets there by that route.

I could change the field itself from String to the enum, but that is the wrong trade. The field is bound to the JSON name "type", and the program has a dedicated type adapter for this class, obtained through StagFactory and used by the feed item's own adapter. That adapter probably assigns a String to the field. More importantly, converting on the way in would lose the original text of an unfamiliar type, which getType returns today and which the log message prints. The raw string stays the single source and the kind is derived from it.

Deriving on each call also beats storing the result in a second field. A stored kind would have to be set both after JSON parsing and after reading a parcel, and could disagree with the string if one path forgot it. The lookup goes through four constants at most, so there is nothing worth saving.

isValid then asks getKind instead of holding its own list. When the answer is UNKNOWN it logs and returns false, otherwise it returns whether event and user are both present. The log call keeps the same tag, the same "Unrecognized CommunityFeedType: " text followed by the raw value, and a fresh IllegalArgumentException. CommunityFeedItem bases its own validity on this method, so its result has to be identical for every input.

Take an item whose type is "social_community_sold", with an event and a user. Under the present code the switch lands on the third case and isValid returns true, while a caller who wants to know the type gets only the string. With the enum, getKind returns SOCIAL_COMMUNITY_SOLD, isValid still returns true, and getType still returns "social_community_sold". If the user is null, isValid is false both ways and nothing is logged, because the type itself is recognised.

Now take "Community_Sold" with the capitals. The present switch matches case exactly, so it goes to default, logs the raw value and returns false. The lookup uses equals, which is just as strict, so getKind gives UNKNOWN and isValid logs the same message and returns false. A null type behaves the same way: today it is swapped for the empty string and rejected, and afterwards the lookup matches nothing, with the message still ending in "null".

Logging belongs in isValid and not in getKind. A screen may ask for the kind each time it draws a row, and a wtf report per draw would be noise. Keeping the report where it is means asking for the kind has no side effect, and the number of reports still follows the number of validity checks.

For the selection I want a small method on the item, isAnyOf, which takes a Set of kinds. A screen that shows two of the three types can hold an EnumSet and ask each item. An empty set matches nothing, and an unrecognised item matches only if UNKNOWN is deliberately in the set. It says nothing about event or user, so it complements isValid and does not replace it; I state that in its comment so nobody filters on it alone. This needs an import of java.util.Set.

The parcel layout must not move. writeToParcel writes the type string first and the quantity next, and the Parcel constructor reads them back in that order. Since the kind follows from the string, it needs no slot of its own, and an unfamiliar type comes out on the other side with its text intact. I leave a short comment at both ends, because someone who sees a new public property on a Parcelable will reasonably wonder whether it was forgotten there. The header comment should also mention Kind, as it describes how the accepted types are decided.

A test should pin each of the three strings to its constant, and null, "Community_Sold" and some invented type to UNKNOWN. It should check that isValid is true for each known type with event and user set, false when either is missing, and false for the unknown ones. For isAnyOf, one matching set, one that does not match and an empty one are enough. A parcel round trip with an invented type should give the same getType and UNKNOWN afterwards, which guards the decision to keep the raw string.

@@ -2,8 +2,9 @@
  * Holds one activity entry of the community feed, filled by CommunityActivityItem$TypeAdapter from
  * JSON and passed between Android components as a Parcelable. isValid decides whether an entry is
  * kept, because CommunityFeedItem.isValid and then CommunityFeedResponse.getData filter on it. It
- * accepts only three known type strings and then needs both an event and a user. writeToParcel and
- * the Parcel constructor must handle the seven fields in the same order.
+ * accepts only the three type strings that Kind knows and then needs both an event and a user.
+ * getKind tells callers which of them an entry has; it is derived from the type string and never
+ * stored. writeToParcel and the Parcel constructor must handle the seven fields in the same order.
  */
 package com.privafen.gametime.data.model;
 
@@ -15,9 +16,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class CommunityActivityItem implements Parcelable {
     private static final String TAG = CommunityActivityItem.class.getSimpleName();
 
+    /**
+     * The activity types the app understands, so that callers can branch on a constant instead of
+     * comparing raw type strings. A type listed here is one that isValid accepts.
+     */
+    public enum Kind {
+        MY_COMMUNITY_SOLD("my_community_sold"),
+        COMMUNITY_SOLD("community_sold"),
+        SOCIAL_COMMUNITY_SOLD("social_community_sold"),
+        // Stands for a missing type and for every type string not listed above. It has no type
+        // string of its own, so it is only ever the fallback of fromType.
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the kind for a type string as sent by the feed. The match is exact, case included.
+         * Never returns null, so the result is safe to switch on.
+         */
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName(value = "type")
     String activityType;
@@ -49,10 +84,31 @@
     public CommunityActivityItem() {
     }
 
+    /**
+     * The type string exactly as the feed sent it, which may be null or one the app does not know.
+     * Use getKind to tell the known types apart.
+     */
     public String getType() {
         return activityType;
     }
 
+    /**
+     * The kind of activity this is, or Kind.UNKNOWN when the type is missing or not recognized.
+     * Worked out from the type string on every call; unlike isValid it reports nothing to the log.
+     */
+    public Kind getKind() {
+        return Kind.fromType(activityType);
+    }
+
+    /**
+     * Whether this activity is of one of the given kinds, for callers that show only a selection.
+     * An unrecognized activity matches only if the set holds Kind.UNKNOWN. This looks at the type
+     * alone, so it does not replace isValid.
+     */
+    public boolean isAnyOf(Set<Kind> kinds) {
+        return kinds.contains(getKind());
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -74,20 +130,14 @@
     }
 
     public boolean isValid() {
-        // A null type is switched on as the empty string, because switching on a null String
-        // throws NullPointerException; it then falls to default and returns false.
-        switch (activityType != null ? activityType : "") {
-            case "my_community_sold":
-            case "community_sold":
-            case "social_community_sold":
-                // listing is not checked here, so a valid item can still hold a null listing.
-                return event != null && user != null;
-            default:
-                // Unrecognized types, null included, are reported through Log.wtf with the raw
-                // value and a fresh exception for a stack trace, then rejected.
-                Log.wtf(TAG, "Unrecognized CommunityFeedType: " + activityType, new IllegalArgumentException());
-        }
-        return false;
+        if (getKind() == Kind.UNKNOWN) {
+            // Unrecognized types, null included, are reported through Log.wtf with the raw
+            // value and a fresh exception for a stack trace, then rejected.
+            Log.wtf(TAG, "Unrecognized CommunityFeedType: " + activityType, new IllegalArgumentException());
+            return false;
+        }
+        // listing is not checked here, so a valid item can still hold a null listing.
+        return event != null && user != null;
     }
 
     // Null when the activity came without a price.
@@ -102,6 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw string is written and not the kind, so a type the app does not know keeps its
+        // text across the round trip.
         dest.writeString(this.activityType);
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.listing, flags);
@@ -118,6 +170,7 @@
      * swapping two lines would shift every later field.
      */
     protected CommunityActivityItem(Parcel in) {
+        // getKind works from this string, so the kind needs no slot of its own.
         this.activityType = in.readString();
         this.quantity = in.readInt();
         this.listing = in.readParcelable(Listing.class.getClassLoader());
